On the keyword bid page, pressing Done on the keyboard after typing a price does not submit it, so users must then reach for the confirm button. Done in the bid box should submit the typed keyword bid exactly as confirm does, making price changes quicker.

The confirm button is wired with confirm.setOnClickListener(this), while the bid box only gets an input type, a filter, its currency symbol and a touch listener. Nothing here reacts to the keyboard's action key, so Done gets the platform default, which closes the keyboard. If a user types 1.5 and presses Done, the page stays open with the price unsent, which is easy to mistake for a finished change.

I want the action key to take the same path as the button, so the listener calls confirm.performClick(). Calling the presenter straight from the listener would be shorter in effect, but it would create a second submit path that could drift from the button's price check and follow-up work. I also set IME_ACTION_DONE explicitly, so the keyboard is asked for Done and does not pick an action from whatever view can take focus next. The listener goes on the inner field returned by getEditText(), the same object that already receives the filters.

One case needs care. The page offers two options, and a Done pressed in the price box should only ever mean the typed price. If the box somehow holds focus while keywordBidChecked is not selected, a forwarded click would probably submit the unit bid. So I require keywordBidChecked.isSelected() and return false otherwise, which leaves the default keyboard handling in place. With 1.5 typed and the keyword option selected, Done now triggers the confirm click and returns true. With the option unselected, Done still just closes the keyboard.

An empty or unacceptable price goes wherever a tap on confirm would send it, so no extra validation belongs here. Other action ids, including the one a hardware Enter key usually reports, are not consumed. A test should pin that Done clicks confirm once with the keyword option selected, and not at all without it. It still has to be checked that EditTextWithDelBtV2 does not rely on an editor action listener of its own, since this one would replace it.

@@ -15,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -138,6 +140,19 @@
         confirm.setOnClickListener(this);
         bidEdit = (EditTextWithDelBtV2) findViewById(R.id.keywordUpdateBidEt);
         bidEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Done on the keyboard acts as a tap on confirm, but only while the keyword bid is
+        // selected, so that a typed price is never submitted as the unit bid.
+        bidEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bidEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && keywordBidChecked.isSelected()){
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         CashierInputFilter filter = new CashierInputFilter();
         InputFilter[] filters = {filter};
         bidEdit.getEditText().setFilters(filters);
